A menu node with no children can still report itself as expanded. This happens through the full constructor, through setExpanded on a leaf, or when its child list is later removed or emptied. The left-menu adapters then show an empty nested list for a leaf row. Expanded should only ever be true for a node that actually has child items. Nodes with children must behave exactly as today.

The model keeps isExpanded as a plain field. The full constructor copies the caller's flag as given, and setExpanded stores whatever it receives. Nothing ties the flag to listChild. A leaf can therefore say it is expanded while listChild is null or empty. The Lv1 adapter makes the nested RecyclerView visible whenever isExpanded() is true, so that leaf row opens an empty child area. The same thing happens when a caller empties the live list returned by getListChild, or swaps in null through setListChild while the flag is still set. The class comment says the adapters flip these flags in place on taps. A tap that toggles expansion on a leaf is therefore an easy way into this state.

One option is to guard only setExpanded. That misses the constructor and the case where the list shrinks after the node was expanded. Another option is to fix each adapter, but there are several of them, and this model is where the flag lives. I enforce the rule in four places. A small private hasChildren check treats a null or empty listChild as "no children". The constructor assigns listChild before the flag and keeps the flag only when children exist. setExpanded stores the value ANDed with hasChildren. setListChild clears the flag when the new list has no children. The getter also ANDs with hasChildren, which covers callers that empty the live list directly. setFocus stays as it is, because focusing a leaf is meaningful: it is how a final item gets selected.

Two examples. new MenuItemModel("1", "Sale", null, url, 0, 5, false, true, null) today returns true from isExpanded(); afterwards it returns false. On that leaf, setExpanded(!isExpanded()) today stores false; afterwards it stays false. A node built the same way but with a two-element listChild returns true before and after. If a caller later calls clear() on that node's getListChild(), the getter drops to false. setListChild with a non-empty list does not restore a previously refused expansion; the node has to be expanded again.

The 6-argument and 2-argument constructors never set the flag, so they are unaffected. Their comments saying the flags stay false are still correct. The collapse code in the Lv2 adapter checks isExpanded() and then calls setExpanded(false), which works the same way. It simply never finds an expanded leaf. I add a sentence to the full constructor's Javadoc so the rule is documented where the flag is passed in.

A test should check several things. The full constructor with expanded true and a null list, and again with an empty list, should report false. setExpanded(true) on a leaf should report false. An expanded parent whose list is cleared, or replaced with null through setListChild, should report false. A node with children should still toggle freely.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Sets no type, so type stays 0.
+     * Sets no type, so type stays 0. isExpanded is only kept when listChild has at least one
+     * element; a leaf is never expanded.
      */
     public MenuItemModel(String id, String name, String parentId, String iconUrl, int catType, int mapId, boolean isFocus, boolean isExpanded, ArrayList<MenuItemModel> listChild) {
         this.id = id;
@@ -54,8 +55,8 @@
         this.catType = catType;
         this.mapId = mapId;
         this.isFocus = isFocus;
-        this.isExpanded = isExpanded;
         this.listChild = listChild;
+        this.isExpanded = isExpanded && hasChildren();
     }
 
     /**
@@ -131,12 +132,18 @@
         isFocus = focus;
     }
 
+    /**
+     * False for a node without children, even if its list was emptied after it was expanded.
+     */
     public boolean isExpanded() {
-        return isExpanded;
+        return isExpanded && hasChildren();
     }
 
+    /**
+     * Expanding a node with a null or empty listChild has no effect; it stays collapsed.
+     */
     public void setExpanded(boolean expanded) {
-        isExpanded = expanded;
+        isExpanded = expanded && hasChildren();
     }
 
     /**
@@ -148,6 +155,14 @@
 
     public void setListChild(ArrayList<MenuItemModel> listChild) {
         this.listChild = listChild;
+        if (!hasChildren()) {
+            isExpanded = false;
+        }
+    }
+
+    //没有子Item的节点不能展开
+    private boolean hasChildren() {
+        return listChild != null && !listChild.isEmpty();
     }
 
     @Override
